For BiasedRefereeType and WizardType, the 2025 serializer module registers the enum class and the runtime class of one entry named by hand: DODGY_LEAGUE_REP and SPORTS_WIZARD. An enum entry with its own body has a runtime class of its own. Any other such entry therefore cannot be written through its base type, even though reading it would succeed. Every entry of both enums should be writable through its base type, including entries introduced later, without anyone having to remember this module. The stored format and the handling of the two entries already covered must not change.

The module ties BiasedRefereeType and WizardType to one 2025 enum each. In both blocks the present code registers the enum class with its generated serializer. It then adds a second registration for the runtime class of a single entry, DODGY_LEAGUE_REP in one block and SPORTS_WIZARD in the other. That second registration matters because encoding chooses a serializer by the runtime class of the value, and an entry with its own body is compiled to a subclass of the enum class.

The weakness is that the reason for the second registration applies to every entry of the enum, while the code applies it to exactly one. Nothing links the set of entries to the set of registered classes. If another entry in either enum has a body, its runtime class is neither the enum class nor the class of the named entry, so the polymorphic lookup finds nothing and encoding throws a SerializationException. I should still check whether either enum has such an entry today. The gap is in these lines either way, and the compiler says nothing when somebody steps into it.

The failure is also lopsided, which makes it harder to recognise. Reading goes by serial name, and all entries share the serial name of the enum's serializer, so the uncovered entry would decode without trouble and break only on writing. The header comment currently says that a missing class fails in both directions. That is right for ordinary classes but wrong for the runtime class of an enum entry, so I want the header to state that exception.

The fix is to derive the registrations from the enum itself. I add a private extension on PolymorphicModuleBuilder, enumSubclass, which takes the enum class, its entries and its serializer. It registers the enum class first and then the runtime class of each entry, all under the base of the surrounding polymorphic block. Both blocks pass values() from their enum, so an entry added later is covered as soon as it is declared.

Adding another hand-written subclass call for each further entry would follow the existing pattern, but it keeps the manual step that causes the problem. Writing the same loop directly in each block would work as well, but the unchecked casts and their explanation would then exist twice. A single helper keeps the casts in one place, and the two blocks then say only which enum belongs to which base.

Take WizardType2025.SPORTS_WIZARD as the first example. Under the present lines its runtime class is registered explicitly with WizardType2025.serializer(), so it is written with the enum's serial name and the entry name. Under the new lines the loop reaches the same entry and registers the same runtime class with the same kind of serializer, so the written form is identical. DODGY_LEAGUE_REP behaves in the same way under BiasedRefereeType.

As the second example, suppose WizardType2025 has a further entry with a body of its own. Under the present lines the module knows only WizardType2025 itself and the class of SPORTS_WIZARD, so writing the further entry as a WizardType throws. Under the new lines values() includes that entry, its runtime class is registered, and it is written with the enum's serial name followed by its own name. Data that already contains such an entry name reads as before, because the serializer found by serial name has not changed.

An entry without a body is the edge case to get right. Its runtime class is the enum class, so the loop registers a pair that is already there. The builder rejects a repeated class only when it comes with a different serializer, and the comment on bb2025SerializerModule describes that rule. For this reason the helper takes the serializer once and uses that one object for every registration, instead of relying on repeated serializer() calls returning the same instance. Registering several runtime classes with one serializer under one base is also nothing new, since both blocks already do it whenever the named entry has a body.

The casts remain unchecked. They exist only because subclass wants the class and the serializer to share one type parameter, and the runtime class of an entry has no static type I can name. They are harmless because each entry is an instance of the enum that the serializer handles. The explanation moves to the helper together with the casts, and I suppress the unchecked warning there and nowhere else.

A test should go through values() of both enums, encode each entry as its base type with a format configured with this module, decode the result and expect the same entry back. It should also pin the exact encoded text of DODGY_LEAGUE_REP and SPORTS_WIZARD, since saved data may depend on it. Looping over values() matters more than naming entries, because the test then covers a new entry with a body without being touched.

@@ -5,8 +5,10 @@
  * dice tables. Each polymorphic block ties one base type to the concrete classes allowed under it.
  * When a value is written, the serializer is chosen by its runtime class under the declared base;
  * when it is read, the class is chosen by the serial name stored with it. A class missing from the
- * block for its declared base therefore fails in both directions. The module holds no state and
- * only takes effect once it is handed to a format's configuration.
+ * block for its declared base therefore fails in both directions. The runtime class of an enum
+ * entry with its own body is the exception: it shares the serial name of its enum, so leaving it
+ * out breaks writing only. The module holds no state and only takes effect once it is handed to a
+ * format's configuration.
  */
 package com.pelvevan.engine.bb2025.serialization
 
@@ -73,8 +75,32 @@
 import kotlin.reflect.KClass
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
+
+/**
+ * Registers [enumClass] and the runtime class of each of its [entries] under the base type, all
+ * with the same [serializer]. Encoding looks up the value's runtime class, and for an entry that
+ * has its own body that class is a subclass of the enum class, so [enumClass] alone would not
+ * cover it. An entry without a body has [enumClass] as its runtime class, and repeating that pair
+ * leaves the module unchanged.
+ *
+ * The casts only satisfy subclass's requirement that the class and the serializer share one type
+ * parameter. They are unchecked at run time because of erasure.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <Base : Any> PolymorphicModuleBuilder<Base>.enumSubclass(
+    enumClass: KClass<out Base>,
+    entries: Array<out Base>,
+    serializer: KSerializer<out Base>
+) {
+    val baseSerializer = serializer as KSerializer<Base>
+    subclass(enumClass as KClass<Base>, baseSerializer)
+    entries.forEach { entry ->
+        subclass(entry::class as KClass<Base>, baseSerializer)
+    }
+}
 
 /**
  * A top-level val, so the module is built once, when this file's class is first initialised. If
@@ -160,16 +186,13 @@
         subclass(DodgyLeagueRep::class, DodgyLeagueRep.serializer())
     }
     // An enum implementing BiasedRefereeType is written by its generated enum serializer, which
-    // stores the entry by name. Encoding looks up the value's runtime class, and for an entry that
-    // has its own body that class is a subclass of the enum class. The casts below only satisfy
-    // subclass's requirement that the class and the serializer share one type parameter. They are
-    // unchecked at run time because of erasure.
+    // stores the entry by name. The runtime class of every entry is registered along with the enum
+    // class, so an entry that has its own body can be written like any other.
     polymorphic(BiasedRefereeType::class) {
-        subclass(BiasedRefereeType2025::class, BiasedRefereeType2025.serializer())
-        // Also register the runtime class of the enum entry itself
-        subclass(
-            BiasedRefereeType2025.DODGY_LEAGUE_REP::class as KClass<BiasedRefereeType>,
-            BiasedRefereeType2025.serializer() as KSerializer<BiasedRefereeType>
+        enumSubclass(
+            BiasedRefereeType2025::class,
+            BiasedRefereeType2025.values(),
+            BiasedRefereeType2025.serializer()
         )
     }
     // The top-level SpecialPlayCard registration: eight cards, plus DesperateMeasures with the
@@ -215,14 +238,13 @@
             subclass(SportsWizard::class, SportsWizard.serializer())
         }
     }
-    // Follows the same pattern as BiasedRefereeType: the enum class and the runtime class of its
-    // SPORTS_WIZARD entry are both mapped to the enum serializer, cast to the base type.
+    // Follows the same pattern as BiasedRefereeType: the enum class and the runtime classes of all
+    // its entries are mapped to the enum serializer.
     polymorphic(WizardType::class) {
-        subclass(WizardType2025::class, WizardType2025.serializer())
-        // Also register the runtime class of the enum entry itself
-        subclass(
-            WizardType2025.SPORTS_WIZARD::class as KClass<WizardType>,
-            WizardType2025.serializer() as KSerializer<WizardType>
+        enumSubclass(
+            WizardType2025::class,
+            WizardType2025.values(),
+            WizardType2025.serializer()
         )
     }
     // Rules accepts the same two rule sets as AbstractRules, so a game's rules decode whichever of
